Deleting equipment from the local inventory leaves that equipment's engine rows behind. The delete only touches the table it is given, while engine rows live in a separate table keyed by a hash of the equipment id. Those orphaned rows pile up and come back later. If the same equipment is stored again without an engine list, the stored engines are kept on purpose, so reading it back returns engines from before the delete.

Deleting inventory rows should also remove their engines, in the same transaction, so that both go or neither does. Deletes of other tables should behave as they do today.

The class manages two tables that belong together. Each EquipmentInventory row stores the equipment id encrypted with EncryptionHelper.encryptForStorage. Each EquipmentEngine row stores that same id as EncryptionHelper.hashString(id, false). insertInventory keeps them in step on the way in: when an equipment arrives with an engine list, deleteEngines clears its old engine rows first. The read path follows the same link, since readInventory decrypts the id and loadEngines hashes it again to select the engines.

delete is the one write path that ignores this link. It opens an exclusive transaction with beginTransaction, calls writableDatabase.delete(tableName, whereClause, whereArgs) and reports a status. When tableName is EquipmentInventory, the inventory rows go and every engine row that pointed at them stays. Nothing else in the class ever removes those engine rows. deleteEngines runs only from insertInventory, and only for an equipment whose engine list is non-empty.

This is more than wasted space, and the insertInventory comment spells out why. A null or empty engine list keeps the existing engine rows and stores 0 as the multi-component flag. Take an equipment A that was stored with one engine. Its engine row carries EquipmentId = hashString(A). The inventory is then deleted with some where clause that matches A's row. Today the inventory row disappears and the engine row survives.

Later a payload arrives with A again but without an engine list. insertInventory writes a fresh inventory row, skips deleteEngines because the list is null, and stores flag 0. readInventory then decrypts A, loadEngines selects by hashString(A), finds the surviving row, and A comes back with the engine from before the delete. Once the engine cleanup is in place, the same sequence leaves no engine rows for A. loadEngines gets a non-null cursor with no rows and returns an empty list, which is the honest answer.

The fix belongs in delete. Engine rows cannot be found from the engine table alone, because the where clause the caller passes is written against the inventory table's columns. So before the inventory rows are deleted, I select their EquipmentId values with the same where clause and arguments. I decrypt each value with decryptForStorage and hand the plain id to the existing deleteEngines. deleteEngines already builds the hash exactly as insertEngine and loadEngines do, so reusing it keeps a single definition of the key.

The order matters. The engine cleanup must run while the inventory rows still exist, so it comes before writableDatabase.delete. Both steps sit inside the same try and the same transaction. If anything in the cleanup throws, the existing catch sets the -1 status and returns, and the finally still calls endTransaction without setTransactionSuccessful, so both deletes roll back together. The catch comment about undoing the delete needs a small update to say the engine rows are undone as well.

I considered another approach: delete every engine row whose EquipmentId matches no remaining inventory row. That would need hashes of all remaining ids. The stored ids are encrypted rather than hashed, so it could not be done in SQL; every inventory row would have to be decrypted on each delete. It would also mix the caller's narrow delete with a global sweep. Following exactly the rows the caller chose to delete keeps the effect proportional and predictable.

Null and empty where clauses need their own handling. For SQLiteDatabase.delete, a null or empty whereClause means every row in the table. In that case every engine row should go as well, including rows that insertEngine wrote with a null equipmentId and a NULL EquipmentId column. No hash can ever match those rows. So for a missing where clause I simply clear the whole EquipmentEngine table, which is both simpler and more complete than walking all inventory rows. Only a clause that actually restricts rows goes through the select-and-hash route.

Individual rows can still hold surprises. An inventory row written without an equipment id has a NULL EquipmentId and never had engines keyed to it, so I skip it. hashString on null is not a call I want to make; what it does with null probably still has to be checked. If one stored id fails to decrypt, I log it with ReportUtils.logMessagePair("MCD", ...), the same way readInventory treats a bad row, and move on. One unreadable row then does not block the inventory delete the caller asked for. That row's engines stay behind, but that is no worse than today.

I collect the decrypted ids into a list and close the cursor in a finally before running any engine deletes. That keeps the read cursor and the writes apart and guarantees the cursor is closed even if getString throws.

The table check compares tableName with "EquipmentInventory" case-insensitively, because SQLite treats table names without regard to case. A caller that deletes from EquipmentEngine directly, or from any other table, takes exactly the path it takes today. The status codes and texts delete returns do not change. count still reflects only the inventory rows, so the two identical 200 branches and their comment stay accurate.

The comments have to follow the change. The class header should say that delete removes the engines of deleted inventory rows. The deleteEngines Javadoc should mention its second caller. The delete Javadoc should describe the cascade. The insertInventory note about keeping existing engine rows for a null list stays true, but it should add that a delete no longer leaves rows for a later insert to inherit.

A test should pin down these cases. First, store A with one engine and B with three engines. B writes no engine rows and flag 1. Delete the inventory with a where clause matching only A. Afterwards EquipmentEngine holds no row for hashString(A), and B's inventory row is untouched. Second, insert A again with a null engine list and read it: the engine list must be empty rather than holding the old engine. Third, a delete with a null where clause must leave EquipmentEngine empty, including a row stored with a null equipment id. Fourth, a delete on a different table must leave engine rows alone. Finally, a failure forced during the cleanup must leave both tables as they were, with the -1 status returned.

@@ -4,7 +4,9 @@
  * id. insert opens a transaction and calls insertInventory, which for each equipment clears that
  * equipment's stored engines and writes its one engine, or only flags it as multi-component when
  * it has several. query runs queryRows and passes the cursor to readInventory, which builds one
- * Equipment per row and fills its engines through loadEngines. The shared response field is
+ * Equipment per row and fills its engines through loadEngines. delete, when it removes
+ * EquipmentInventory rows, first removes the engine rows keyed to them through
+ * deleteEnginesOfInventory, so no engine row outlives its equipment. The shared response field is
  * replaced at the start of readInventory, insert and delete, and the helpers write their status
  * into it, so they depend on one of those having run first.
  */
@@ -224,7 +226,9 @@
                     // this equipment are removed first. One engine is then stored; with two or
                     // more, none are stored and IsMultiComponent becomes 1. For example, three
                     // engines leave no engine rows and the flag at 1. A null or empty list keeps
-                    // existing engine rows and stores 0.
+                    // existing engine rows and stores 0; delete removes those rows together with
+                    // the inventory row, so an equipment inserted again after a delete does not
+                    // pick up engines from before it.
                     if (!ReportUtils.isNullOrEmpty(equipment.getEngineList())) {
                         deleteEngines(database, equipment.getEquipmentId()); //Delete engines stored for this equipment before storing its engines again.
 
@@ -253,7 +257,8 @@
 
     /**
      * Deletes every engine row whose EquipmentId matches the hash of the given id; it must use the
-     * same hashString(id, false) call as insertEngine, or the stored rows would not match.
+     * same hashString(id, false) call as insertEngine, or the stored rows would not match. Used
+     * by insertInventory and, through deleteEnginesOfInventory, by delete.
      */
     private void deleteEngines(SQLiteDatabase database, String equipmentId) {
         SQLiteStatement statement;
@@ -265,6 +270,51 @@
         statement = database.compileStatement(query.toString());
         statement.executeUpdateDelete();
         statement.clearBindings();
+    }
+
+    /**
+     * Removes the engine rows belonging to the EquipmentInventory rows that the request is about
+     * to delete, so they are not left behind. The inventory rows are selected with the same where
+     * clause and arguments as the delete; their stored ids are decrypted and passed to
+     * deleteEngines, which hashes them as insertEngine did. Without a where clause every inventory
+     * row goes, so every engine row goes too, including rows stored without an equipment id.
+     * Must run before the inventory rows are deleted, inside the same transaction.
+     */
+    private void deleteEnginesOfInventory(SQLiteDatabase database, DatabaseRequest databaseRequest) {
+        String whereClause = databaseRequest.getWhereClause();
+        if (whereClause == null || whereClause.isEmpty()) {
+            SQLiteStatement statement = database.compileStatement("DELETE FROM " + "EquipmentEngine");
+            statement.executeUpdateDelete();
+            statement.clearBindings();
+            return;
+        }
+        ArrayList<String> equipmentIds = new ArrayList<>();
+        Cursor cursor = database.query("EquipmentInventory", new String[]{"EquipmentId"},
+                whereClause, databaseRequest.getWhereArgs(), null, null, null);
+        if (cursor != null) {
+            try {
+                int equipmentIdIndex = cursor.getColumnIndex("EquipmentId");
+                while (cursor.moveToNext()) {
+                    String storedId = cursor.getString(equipmentIdIndex);
+                    // A row stored without an equipment id never had engine rows keyed to it.
+                    if (storedId == null) continue;
+                    try {
+                        String equipmentId = EncryptionHelper.decryptForStorage(storedId);
+                        if (equipmentId != null) equipmentIds.add(equipmentId);
+                    } catch (Exception e) {
+                        // An unreadable id only leaves that equipment's engines in place; the
+                        // inventory delete still goes ahead.
+                        ReportUtils.logMessagePair("MCD", e.getMessage());
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // The cursor is closed before any engine rows are written.
+        for (String equipmentId : equipmentIds) {
+            deleteEngines(database, equipmentId);
+        }
     }
 
     /**
@@ -384,7 +434,8 @@
 
     /**
      * Deletes rows of tableName matching the request's where clause and arguments inside an
-     * exclusive transaction.
+     * exclusive transaction. When tableName is EquipmentInventory, the engine rows of the matching
+     * equipment are deleted first in the same transaction, so either both go or neither does.
      */
     @Override
     public ServiceResponse delete(SQLiteDatabase writableDatabase, String tableName, DatabaseRequest databaseRequest) {
@@ -392,11 +443,16 @@
         writableDatabase.beginTransaction();
         response = new ServiceResponse();
         try {
+            // Engine rows are found through the inventory rows, so they go first, while those rows
+            // still exist.
+            if ("EquipmentInventory".equalsIgnoreCase(tableName)) {
+                deleteEnginesOfInventory(writableDatabase, databaseRequest);
+            }
             count = writableDatabase.delete(tableName, databaseRequest.getWhereClause(), databaseRequest.getWhereArgs());
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             // On failure it returns code -1 with the same text as a successful read. The finally
-            // block still ends the transaction, undoing the delete.
+            // block still ends the transaction, undoing the delete, engine rows included.
             response.setStatus(new ResponseStatus(-1, "SUCCESS", "Data retrieved successfully"));
             return response;
         } finally {
